The load test only checks one vanilla creative tab, Tools and Utilities, for stray mutcreate items. The diving helmets and boots would more naturally leak into Combat, and the water wheels into a blocks tab, and nothing catches either today. The tab check also compares against a hand-written list, so when the registry and the tab drift apart, a failure does not name the registered item that is missing. I want the test to cover every vanilla category tab and report each offending tab with its items. It should also state directly that the mod's tab shows exactly the registered items.

Right now the test counts mutcreate ids in each registry and compares the mod tab's display items against a fixed list of 36 ids. For leaks into vanilla tabs it looks at only one tab: it fetches Tools and Utilities through `CreativeModeTabs.TOOLS_AND_UTILITIES.location()` and asserts that none of its items is in the mutcreate namespace. The file header describes exactly that scope.

That choice of tab looks arbitrary against what the mod registers. Most of the 36 items are armour, meaning helmets, boots and backtanks, plus water wheels and a bucket. A stray `accept` in a creative tab event would most likely send the armour to Combat and the wheels to a building or functional blocks tab, and the present lines never look there. Say `mutcreate:iron_diving_helmet` ends up in the Combat tab as well as the mod's own tab. The Tools check still passes, the order check still passes because the mod tab is unchanged, and the leak goes unnoticed. With the wider check, the same case fails with a map from `minecraft:combat` to a list holding `mutcreate:iron_diving_helmet`, which names both the tab and the item.

I will not loosen the existing Tools assertion. It stays as it is. A new test walks every creative tab in the `minecraft` namespace. Restricting to the vanilla namespace matters because the mod's own tab obviously lists mutcreate items. It also leaves alone any tabs that other loaded content might add. The tabs also need filtering by type: the search tab deliberately shows every item, so it would always "leak". The hotbar and inventory tabs have no display items of their own. Keeping only `CreativeModeTab.Type.CATEGORY` leaves the tabs a player actually browses.

A filter like that could quietly match nothing, for example if the namespace test were wrong. Then the new test would pass without checking anything. To guard against that, I assert that the Combat tab is among the tabs checked. Combat is the tab the diving gear is most likely to leak into, so it is the one whose absence would matter most. This relies on the harness in `ModTest` having built the contents of all tabs, not just Tools. It probably does so through the usual rebuild of every tab, since the existing check already reads `getDisplayItems` on a vanilla tab. I still need to confirm that when the test first runs.

For reporting, I collect the leaks into a `TreeMap` from tab id to the list of mutcreate ids that tab shows, leaving out tabs that show none. Then I compare it with `Map.of()`. An empty TreeMap equals an empty immutable map, so the passing case is simple. On failure, JUnit prints the whole sorted map, so two leaking tabs appear at once in a stable order. A plain `assertTrue` inside a loop would stop at the first one. Filtering a tab's ids down to the mutcreate namespace is a small helper built on the existing `items` method, using the same `ResourceLocation.parse` namespace test the Tools check already uses.

The second gap is between the registry and the tab. The count test says 36 items and the order test lists 36 ids, but the two are only tied together through the hand-written expected list. Suppose someone renames a registered item but forgets the tab. The count stays 36 and the order test fails with two long lists that differ in one entry. The reader then has to spot the difference by eye. I add a helper next to `ids` that returns the mutcreate ids of a registry as a sorted `TreeSet` of full id strings. A new test compares that set with a `TreeSet` built from the mod tab's items. Sorting both sides makes a failing comparison line up alphabetically, so the odd one out is easy to find. The set loses duplicates, but that does no harm because the order test already keeps them and would catch an item listed twice.

Today, a registry of 36 mutcreate items that exactly matches the tab passes both new checks, just as the existing ones pass. In the rename case, with `mutcreate:steel_water_wheel` registered under a new path while the tab still uses the old id, the count test passes at 36. The new set comparison then fails with two sets that differ in exactly that entry.

The edits needed are new imports for `Set`, `TreeSet`, `TreeMap` and `Collectors`, the two helpers, and the two tests at the end of the class. The file header comment currently says only the Tools and Utilities tab is checked, so I update it to mention the full-registry coverage and the other category tabs. Nothing existing changes behaviour: `ids`, `items`, the count map, the expected order list and the icon check all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod registers: the count of mutcreate entries in each registry, the creative
- * tab's name, exact item order and icon, and that no mutcreate item shows up in the vanilla Tools
- * and Utilities tab.
+ * tab's name, exact item order and icon, that the tab lists every registered item, and that no
+ * mutcreate item shows up in the vanilla Tools and Utilities tab or any other vanilla category tab.
  */
 package net.mcreator.mutcreate;
 
@@ -11,6 +11,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.mutcreate.init.MutcreateModItems;
 import net.mcreator.mutcreate.init.MutcreateModTabs;
@@ -35,11 +39,27 @@
     }
 
     /**
+     * The full id strings of every entry in the mutcreate namespace, sorted so a failing comparison
+     * lines them up alphabetically.
+     */
+    private static Set<String> idSet(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("mutcreate")).map(ResourceLocation::toString)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
      * One full id string per display stack, in tab order, with duplicates kept, so the order check
      * also catches an item listed twice.
      */
     private static List<String> items(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+    }
+
+    /**
+     * Only the mutcreate ids among a tab's display items, in tab order.
+     */
+    private static List<String> modItems(CreativeModeTab tab) {
+        return items(tab).stream().filter(id -> ResourceLocation.parse(id).getNamespace().equals("mutcreate")).toList();
     }
 
     @Test
@@ -84,4 +104,29 @@
         // The tab's icon must be the template item itself.
         assertEquals(MutcreateModItems.DIVING_UPGRADE_SMITHING_TEMPLATE.get(), icon.getItem());
     }
+
+    @Test
+    void tabListsEveryRegisteredItem() {
+        // Sorted sets on both sides, so a failure names the registered item the tab leaves out or
+        // the id the tab shows that is not registered.
+        assertEquals(idSet(BuiltInRegistries.ITEM), new TreeSet<>(items(MutcreateModTabs.MUT_CREATE.get())));
+    }
+
+    @Test
+    void noVanillaCategoryTabListsAModItem() {
+        // Only category tabs are checked: the search tab shows every item on purpose, and the
+        // hotbar and inventory tabs have no display items of their own.
+        List<CreativeModeTab> vanilla = BuiltInRegistries.CREATIVE_MODE_TAB.entrySet().stream()
+                .filter(entry -> entry.getKey().location().getNamespace().equals("minecraft"))
+                .map(Map.Entry::getValue).filter(tab -> tab.getType() == CreativeModeTab.Type.CATEGORY).toList();
+        // Combat is where the diving gear would most likely leak, so it must be among the tabs checked.
+        assertTrue(vanilla.contains(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT.location())),
+                "the combat tab is not among the vanilla category tabs");
+        // Tab id to the mutcreate ids it shows, tabs without any left out, so a failure names every
+        // tab and every stray item at once.
+        Map<String, List<String>> leaked = vanilla.stream().filter(tab -> !modItems(tab).isEmpty())
+                .collect(Collectors.toMap(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString(), LoadTest::modItems,
+                        (first, second) -> first, TreeMap::new));
+        assertEquals(Map.of(), leaked);
+    }
 }
